Category rows without an icon of their own always show the recommended-dictionary picture, which misleads on a screen listing other kinds of categories. Let the screen choose the fallback icon, with a new choice showing at once, and keep today's picture when none is chosen.

When a row has no matching entry in iconIds, the else branch in getView calls setImageResource with R.drawable.ic_recommendclassdict written straight into the call. The icons that do match come from the caller through setIconIds, so the caller controls every picture except this one. A screen whose extra categories have nothing to do with recommendations has no way to say so, short of padding its icon array to the length of a list whose size it may not know in advance.

I keep the fallback in a field, defaultIconId, which starts as R.drawable.ic_recommendclassdict, and add setDefaultIconId beside setIconIds. A constructor argument would also work, but ClassDictTab builds the adapter with only a context, and the icons already arrive through a setter, so a setter fits better and leaves that call alone. Letting setIconIds take a second argument would tie two independent choices together.

The one point to decide is redrawing. setIconIds only stores its array and waits for the next refresh. The fallback may well be changed after the rows are on screen, so the new setter calls notifyDataSetChanged itself. I leave setIconIds as it is, since its comment states its behaviour and changing it is a separate matter. The new method's comment says that it refreshes, so the difference between the two is plain. Passing 0 is not rejected: setImageResource(0) leaves the image empty, which is a reasonable way to ask for no fallback picture.

Take a row that reaches the else branch. Today it gets ic_recommendclassdict whatever the caller does. With the field, it gets the same drawable if setDefaultIconId is never called, and the drawable passed in if it is. A row that takes iconIds[position] gets the same icon either way. A test should pin down the untouched default, the replaced fallback, a matched row that ignores the fallback, and that an observer is notified when the setter runs.

@@ -31,6 +31,9 @@
 
     private int iconIds[];
 
+    // Shown on rows that have no entry in iconIds.
+    private int defaultIconId = R.drawable.ic_recommendclassdict;
+
     public CategoryAdapter(Context context)
     {
         inflater = LayoutInflater.from(context);
@@ -55,6 +58,17 @@
         // This does not trigger a redraw, so the new icons appear only on the next refresh, for
         // example the one setCategories triggers.
         this.iconIds = iconIds;
+    }
+
+    /**
+     * 作用描述:  设置默认图标, 用于没有对应图标的类别
+     * @param defaultIconId 默认图标资源id
+     */
+    public void setDefaultIconId(int defaultIconId)
+    {
+        // Unlike setIconIds, this refreshes the list, so rows already on screen change at once.
+        this.defaultIconId = defaultIconId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -114,7 +128,7 @@
                 holder.icon.setImageResource(iconIds[position]);
             } else
             {
-                holder.icon.setImageResource(R.drawable.ic_recommendclassdict);
+                holder.icon.setImageResource(defaultIconId);
             }
         }
         return convertView;
